The action that hands chosen titles back (kind 1) can only deliver them to the screen directly before the picker. When a picker is opened through an intermediate step, that step receives the titles and the user has to go back again by hand. Callers should optionally be able to name an earlier screen that receives the titles and is returned to. Without that choice, or if the screen cannot be popped to, today's behaviour stays.

In the kind 1 branch, the action writes a CustomSpinTitles under the key "titles" into the savedStateHandle of previousBackStackEntry, and then calls popBackStack() without arguments. Both calls are fixed to a distance of one entry. A screen two or more entries back therefore never receives the selection from this action, and the user lands on whatever sits in between.

I add an optional last constructor parameter, returnRoute, which defaults to null. The picker's onClick builds the action with four positional arguments, ending in kind 1, so it still compiles and takes the old path. A separate kind for this would be awkward, because source, title and extra would mean exactly what they mean for kind 1 and only the destination would differ. The header comment describes what each kind does, so its sentence about kind 1 has to mention the new choice.

For the named screen I use popBackStack(returnRoute, inclusive = false) and look at its Boolean result. The alternative is to fetch the entry first with getBackStackEntry, but that throws IllegalArgumentException when the route is not on the back stack, so it would need a catch just to reach the fallback. The pop returns false both for an unknown route and for the route of the current screen, since nothing is popped in either case. After a successful pop the target is the current entry, so the result goes into currentBackStackEntry. This reverses the order of the old path, where the store must come first because previousBackStackEntry changes with the pop. The receiving screen should still find the value, because the store follows in the same call, before Compose gets a chance to recompose. A destination-changed listener would run before the value is there, so it is worth checking that none reads "titles".

Take a back stack of home, profile, filters and picker, with two titles selected. Today the two titles are stored on filters and filters is shown. With returnRoute set to "profile", both picker and filters are popped, and the titles are stored on profile. With returnRoute set to "missing", the first pop returns false and leaves the stack alone, so filters gets the titles exactly as it does today. The same happens with null.

I build the result once, before any pop, so both paths deliver the same value and still read the State objects at invoke time. One small consequence is that the State values are now read even when there is no previous entry, which is harmless for the State arguments this kind expects. Tests should pin down the four-argument form, a route two entries back, a route that is absent, and the current screen's own route. Each should check both the entry that holds "titles" and the destination that is shown. The route should belong to a screen and not to a nested graph, because a graph entry does not stay on top of the stack after a pop.

@@ -1,8 +1,9 @@
 /*
  * Runs zero-argument navigation and reporting actions, where source, title and extra change type
  * with kind. Kind 0 opens the review sheet for a feed item. Kind 1 hands the chosen titles back to
- * the previous screen and pops. Kind 2 runs a callback or opens the solo add-to-queue route,
- * depending on whether a list is empty. Any other kind logs the queued count and then runs a
+ * the previous screen and pops. If returnRoute names a screen further back, kind 1 pops to that
+ * screen and hands the titles to it instead. Kind 2 runs a callback or opens the solo add-to-queue
+ * route, depending on whether a list is empty. Any other kind logs the queued count and then runs a
  * callback. The Compose State values are read at invoke time, so they reflect the latest
  * selection.
  */
@@ -29,6 +30,7 @@
     private val title: Any,
     private val extra: Any?,
     private val kind: Int,
+    private val returnRoute: String? = null,
 ) : Function0<Unit> {
     override fun invoke(): Unit = when (kind) {
         0 -> {
@@ -52,17 +54,21 @@
 
         1 -> {
             val navController = source as NavHostController
-            // The result must be stored before popBackStack, because after the pop
-            // previousBackStackEntry points to a different entry. If there is no previous entry,
-            // nothing is stored but the pop still happens.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "titles",
-                CustomSpinTitles(
-                    titles = ((title as State<*>).value as Set<Title>?)?.toList(),
-                    hasSelectedAll = (extra as State<*>).value as Boolean,
-                ),
+            val result = CustomSpinTitles(
+                titles = ((title as State<*>).value as Set<Title>?)?.toList(),
+                hasSelectedAll = (extra as State<*>).value as Boolean,
             )
-            navController.popBackStack()
+            // Popping to returnRoute gives false and changes nothing when that screen is not
+            // further back. After a successful pop, that screen is the current entry.
+            if (returnRoute != null && navController.popBackStack(returnRoute, inclusive = false)) {
+                navController.currentBackStackEntry?.savedStateHandle?.set("titles", result)
+            } else {
+                // Here the result must be stored before popBackStack, because after the pop
+                // previousBackStackEntry points to a different entry. If there is no previous
+                // entry, nothing is stored but the pop still happens.
+                navController.previousBackStackEntry?.savedStateHandle?.set("titles", result)
+                navController.popBackStack()
+            }
             Unit
         }
 
